Feedback reports whose category is neither Voice nor Data still show their Type field in the list, only empty. The blank cell looks like a rendering fault. Unlabelled reports should hide the field, and rows reused for labelled reports should show it again.

Each bind passes the result of getCategoryText straight to holder.typeView.setText. That method only fills in a label for the Voice and Data cases of the switch. Every other category falls through with categoryText still null. The TextView then gets null text but stays visible, so the row keeps an empty Type slot. Its layout space and ellipsize setup go unused, and nothing tells the user that the report simply has no category label.

I want to keep getCategoryText returning null for unlabelled categories. That null is the clearest signal that no label exists. I'd rather not invent a fallback such as the enum's name, which would show raw identifiers to users and would need string resources this code does not define. The decision belongs in getView, where the view is bound. There I keep the text in a local, check it with TextUtils.isEmpty, and set the visibility to match. TextUtils is already imported for the ellipsize setup, so no new dependency is needed. isEmpty also covers an empty string resource, which should look the same as no label.

Recycling is the edge case that matters. Rows are reused through the RowViewHolder in the view's tag, so a row that hid its Type view for one report can come back for a Voice report. Both branches must therefore set visibility explicitly, VISIBLE as well as GONE. The hidden branch also clears the text, so a stale label is not shown if visibility ever changes elsewhere. The javadoc on getCategoryText says any other category leaves categoryText null. It stays true, but I extend it to say what getView then does.

Take a Voice report: today it shows the telephony string, and afterwards it still does, with the view set VISIBLE. A report in any other category shows an empty but visible Type view today. Afterwards that view is GONE. A test should bind an unlabelled report, then rebind the same convertView with a Data report. It should check that typeView goes from GONE to VISIBLE with the data label.

@@ -75,7 +75,16 @@
 		holder.dateView.setText(formatter.dateFormat.format(formatter.report.getTimestamp()));
 		holder.timeView.setText(formatter.timeFormat.format(formatter.report.getTimestamp()));
 		holder.feedbackView.setText(formatter.getFeedbackText());
-		holder.typeView.setText(getCategoryText(formatter));
+		String categoryText = getCategoryText(formatter);
+		// Reports whose category has no label hide the Type view instead of leaving an empty cell;
+		// visibility is set in both branches because a recycled row may have hidden it before.
+		if (TextUtils.isEmpty(categoryText)) {
+			holder.typeView.setText(null);
+			holder.typeView.setVisibility(View.GONE);
+		} else {
+			holder.typeView.setText(categoryText);
+			holder.typeView.setVisibility(View.VISIBLE);
+		}
 		// The listener is set only when playServicesAvailable; otherwise any listener a recycled
 		// row already had is cleared.
 		if (listFragment.playServicesAvailable) {
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * Only the Voice and Data categories have labels; any other category leaves categoryText null.
+	 * Only the Voice and Data categories have labels; any other category leaves categoryText null,
+	 * and getView then hides the row's Type view rather than showing it empty.
 	 */
 	String getCategoryText(ReportRowFormatter formatter) {
 		Resources resources = formatter.context.getResources();
